The mock exam tests change two things at once. A right answer is only ever handed in with the button, and a wrong one only through back and its confirm dialog. If back lost the answers on the way, the expected 0 and 0% would still appear and nothing would fail. Cover both ways of handing in with both a right and a wrong answer, checking subject, points and accuracy each time. Also cover a user who presses back and calls the dialog off: the paper should stay open, keep its answer and still be possible to hand in.

The two tests here differ in two respects at the same time. The first one answers right and clicks the collection view, then expects 20 and 20%. The second one answers wrong, goes through onBackPressed and the positive button, then expects 0 and 0%. Each pairing is sensible on its own, but together they leave the other two combinations unwalked, and one of those matters a good deal.

The trouble is that 0 is a weak expectation. It is what a wrongly answered question earns, but it is probably also what a paper with no answers at all would earn. Suppose the back route handed in the paper without its answers. The second test presses back, confirms, follows to the score screen and reads 0 and 0%, exactly as it demands. The fault would stay hidden, and a student who answered correctly and left by back would lose the points.

A right answer sent through back removes that ambiguity. With paper(true), then back, then the positive button, the score screen has to read 20 and 20%, because one of five questions is right. If the answers were lost on that route, the fields would presumably read 0 and 0%, and the comparison with 20 would fail. Nothing in the present lines takes this input through the dialog, so there is no expected value for it today.

The mirror case is a wrong answer handed in with the button. Today paper(false) never reaches that click. The case is less sharp, since it expects 0 again, but it guards against the opposite mistake: a button route that counts an answered question as a right one. For that input the present lines check nothing, while the new test wants 0 and 0%. With it, each route is held to two different results, so a route that always gives one fixed score can no longer pass.

The second gap is in the dialog itself. The existing test says that back does not leave at once but asks, and then it only ever agrees. The whole point of asking is that the user may decline. If calling the dialog off closed the paper or handed it in anyway, neither test would notice. So I want a case that answers right, presses back, calls the dialog off, looks at the paper, and then hands it in by the button for 20 and 20%.

For calling off I use cancel() on the AlertDialog rather than clicking a negative button. The lines here only establish that there is a positive button and what the message says. A negative button is likely, but its presence still has to be checked in PracticeActivity, and getButton gives null for a button that was never set. cancel() is part of the platform's Dialog class and works on any dialog, so the test does not rest on that guess. The cost is that a listener on a negative button, if there is one, stays untested.

After the cancel I idle the main looper before looking at anything. A cancel listener is delivered as a message, so checking straight away could inspect the paper before a faulty listener has had its chance to close it. Then the dialog must no longer be showing, the activity must not be finishing, the title must still begin with 倒计时: and yes_count must still read 1. I match only the start of the title there, not a particular minute, because how far the clock has moved by then is not what this case is about.

Those checks alone would show an open screen, but not a usable one. Ending with a click on collection and a look at the scores proves that the answer given before the dialog still counts. If the cancelled dialog had quietly dropped it, yes_count might still say 1 while the server graded an empty paper, and only the 20 at the end would tell the difference.

With five tests instead of two, the repeated parts deserve helpers. One presses back and returns the dialog, checking the message 是否确认交卷? on the way, so that check now applies wherever back is used. I also have it check that the dialog is showing, because the shadow's latest dialog is simply the last one it recorded. The other follows to TestScoresActivity and compares the subject, the points and the accuracy. The subject 心理学 is compared today only after the right answer; moving it into the helper extends it to every route, including the wrong answer through back.

I considered making the test parameterized over answer and route instead. The class already runs under RobolectricTestRunner, so that would mean another runner, and the calling-off case does not fit such a table anyway. Separate named tests also say directly which route broke. I likewise leave out papers with several answers or none: several would depend on whether Steps.answer moves on to the next question, and none on how the app treats an empty paper, both of which would have to be checked first.

No existing expectation gets looser. The right answer by button still wants 交卷 on the collection button, the subject, 20 and 20%, and the wrong answer by back still wants the same message, 0 and 0%. paper() itself needs no change, since it already takes the right or wrong choice and waits for the matching count to read 1. The opening comment says that each test hands the paper in and checks the score, which stays true, but it should also mention that both routes are walked with both answers and that one test calls the dialog off first.

@@ -2,7 +2,9 @@
  * Walks the mock exam from the test tab. paper() opens the exam page, waits for both of its server
  * answers, starts the five-question paper and answers the first question right or wrong. Each test
  * then hands the paper in, either by the hand-in button or by back plus a confirm dialog, and
- * checks the score screen. With five questions, one right answer gives 20 and 20%, and one wrong
+ * checks the score screen. Both ways are walked with a right and with a wrong answer, and one test
+ * calls the dialog off first and finds the paper still open.
+ * With five questions, one right answer gives 20 and 20%, and one wrong
  * answer gives 0 and 0%. Each test has its own server, and the main looper is idled before the
  * server stops.
  */
@@ -28,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +76,27 @@
         return practice;
     }
 
+    /**
+     * Presses back on a running paper and returns the dialog that asks for confirmation.
+     */
+    private AlertDialog pressBack(PracticeActivity practice) {
+        practice.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否确认交卷?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Follows to the score screen and checks the subject, the points and the accuracy on it.
+     */
+    private void checkScores(String points, String accuracy) {
+        TestScoresActivity scores = Host.follow(TestScoresActivity.class);
+        assertEquals("心理学", Steps.text(scores, R.id.c_name));
+        assertEquals(points, Steps.text(scores, R.id.score_num));
+        assertEquals(accuracy, Steps.text(scores, R.id.accuracy));
+    }
+
     @Test
     public void aHandedInPaperShowsTheScore() {
         PracticeActivity practice = paper(true);
@@ -80,11 +105,16 @@
         assertEquals("交卷", Steps.text(practice, R.id.t_collection));
         Steps.click(practice.findViewById(R.id.collection));
 
-        TestScoresActivity scores = Host.follow(TestScoresActivity.class);
-        assertEquals("心理学", Steps.text(scores, R.id.c_name));
         // One right answer of five: 1/5 gives 20 points and 20% accuracy.
-        assertEquals("20", Steps.text(scores, R.id.score_num));
-        assertEquals("20%", Steps.text(scores, R.id.accuracy));
+        checkScores("20", "20%");
+    }
+
+    @Test
+    public void aWrongAnswerHandedInByTheButtonScoresNothing() {
+        PracticeActivity practice = paper(false);
+        Steps.click(practice.findViewById(R.id.collection));
+
+        checkScores("0", "0%");
     }
 
     @Test
@@ -92,14 +122,36 @@
         PracticeActivity practice = paper(false);
         // Back does not leave at once; it asks for confirmation, and the positive button hands the
         // paper in.
-        practice.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认交卷?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(practice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        TestScoresActivity scores = Host.follow(TestScoresActivity.class);
         // One wrong answer out of five scores 0 points and 0%.
-        assertEquals("0", Steps.text(scores, R.id.score_num));
-        assertEquals("0%", Steps.text(scores, R.id.accuracy));
+        checkScores("0", "0%");
+    }
+
+    @Test
+    public void aRightAnswerHandedInByBackKeepsItsScore() {
+        PracticeActivity practice = paper(true);
+        pressBack(practice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A paper that lost its answers on this way would not reach 20.
+        checkScores("20", "20%");
+    }
+
+    @Test
+    public void callingTheDialogOffKeepsThePaperOpen() {
+        PracticeActivity practice = paper(true);
+        AlertDialog ask = pressBack(practice);
+        ask.cancel();
+        // lets whatever the dialog posted to the main looper run before the paper is looked at
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(practice.isFinishing());
+        assertTrue(Steps.text(practice, R.id.title).startsWith("倒计时:"));
+        assertEquals("1", Steps.text(practice, R.id.yes_count));
+
+        // The answer given before the dialog still counts when the paper is handed in.
+        Steps.click(practice.findViewById(R.id.collection));
+        checkScores("20", "20%");
     }
 }
